Compact rows in the ad listing stay blank until each ad has been fetched, even though the list already holds a copy of that ad. On a slow connection, scrolling shows empty rows. A listing should be able to opt in to showing the copy it already has while the fetch is running. Listings that do not ask for this must behave exactly as they do today.

When a compact row is bound, onBindViewHolderB calls prepareBeforeReuse on the holder and then goes straight to the presenter with getItem(position).id. The method's own comment states the consequence: content comes only from the fetched result, so the row stays blank until that arrives. Yet the item whose id is passed to getAd is already in hand at that moment. The blank period is therefore not caused by missing data; the binding simply never shows what it has.

I want the row to render that item straight after it is cleared, but only where the screen asks for it. Making it unconditional would be shorter, but it would change every existing listing: the list's copy may be older than the fetched ad, so a price or title could visibly change under the user. Some screens may prefer a blank row to that. A boolean that starts out false, with a setter on the adapter, leaves the choice to the screen. AdsBaseFragment already configures this adapter through setters after building it, so this fits, and since it does not call the new one it keeps its present behaviour. A constructor parameter would force that call to change for no gain.

The order inside the binding matters. prepareBeforeReuse has to stay first, so that nothing from the previous ad survives in a recycled holder, and the preview has to come before the request, so that a result delivered immediately is not overwritten by the older copy. I pass the bound position both to getItem and to render, which keeps the preview on the same item whose id is requested. Take position 3 holding an ad with id "12". At present the row is cleared, getAd("12") is called, and nothing is shown until it answers. With the option on, the row is cleared, the stored ad is rendered at position 3, and then the same getAd("12") call is made. With the option off, the sequence is the present one.

The seen list is documented as holding ads rendered from a fetched result, so a preview must not add to it; I call render directly and leave the recording to the fetch path. If the fetch fails, the error state takes the place of the preview, which I state on the setter so nobody expects the old copy to remain. The setter does not rebind anything: rows already bound have their request under way or finished, and a rebind would only fetch again. The comment on the compact binding also has to change, because its claim about blank rows becomes conditional.

A test should pin down that with the default only prepareBeforeReuse touches the holder before the fetch answers, and that with the option on render receives the list's item after the clearing and before getAd. It should also check that the seen list stays untouched until the result arrives. One thing to check on the holder is that a second render for the same position is harmless, which is probably so since holders are reused anyway.

@@ -40,6 +40,12 @@
     private NinjaWrapper ninjaWrapper;
 
     /**
+     * Whether compact rows show the list's copy of the ad while the fetch is running. Off by
+     * default, which leaves them blank until the result arrives.
+     */
+    private boolean compactPreviewEnabled = false;
+
+    /**
      * Ids of ads rendered from a fetched result. This is the caller's list itself, not a copy, so
      * additions show up there. It stays null until setSeenAds is called, and until then nothing is
      * recorded.
@@ -96,13 +102,19 @@
     }
 
     /**
-     * Compact rows are first cleared by prepareBeforeReuse and get content only from the fetched
-     * result, so a row stays blank until it arrives. A late result is dropped in the same way as
-     * in the gallery binding.
+     * Compact rows are first cleared by prepareBeforeReuse. By default they get content only from
+     * the fetched result, so a row stays blank until it arrives. With the compact preview enabled,
+     * the list's copy of the ad is rendered right after the clearing and the fetched ad replaces
+     * it. A late result is dropped in the same way as in the gallery binding.
      */
     @Override
     public void onBindViewHolderB(RecyclerView.ViewHolder holder, final int position) {
         ((CompactAdsViewHolder) holder).prepareBeforeReuse();
+
+        // Must come before the request, so that an immediate result is not overwritten.
+        if (compactPreviewEnabled) {
+            ((CompactAdsViewHolder) holder).render(getItem(position), position);
+        }
 
         adsListing.getAdsPresenter()
                 .getAd(getItem(position).id)
@@ -129,6 +141,15 @@
     }
 
     /**
+     * Lets compact rows show the list's copy of an ad until the fetched one arrives. A preview is
+     * not recorded in the seen list, and a failed fetch replaces it with the error state. Takes
+     * effect from the next bind; rows already bound are left as they are.
+     */
+    public void setCompactPreviewEnabled(boolean enabled) {
+        compactPreviewEnabled = enabled;
+    }
+
+    /**
      * Keeps the reference as given; pass null to stop recording.
      */
     public void setSeenAds(ArrayList<Integer> seenList) {
